The channel list does not always match what the server sent. Each parsed response is appended to the existing list, so a second delivery of the same request (Volley can return a cached body and then a refreshed one) shows every channel twice. One object missing a field drops every channel after it and leaves the empty view in progress mode. A response that arrives before the screen's views exist is lost from the UI. Each parsed response should replace the list, keep its well-formed channels, and reach the screen whenever the views exist.

Right now parseChannelJson decrypts the body, builds a JSONArray and then, for each index, calls getJSONObject and four getString calls, creating a ChannelEntry and adding it straight to channels. Once the loop finishes it calls emptyView.showText() and channelAdapter.notifyDataSetChanged(). Every failure ends in one of the catch blocks, which print the stack trace and do nothing else.

The first problem is that channels is never cleared. The add happens on the shared list that the adapter displays and that openChannelPlayer indexes into. loadChannels sets setShouldCache(true). With caching on, Volley can deliver a soft-expired cache entry as an intermediate response and then deliver the network response for the same request. Both go through the same response listener into parseChannelJson. loadChannels is also public, so any second call does the same. For example, two deliveries of a body holding channels A and B leave channels as A, B, A, B today. The list shows four rows, and position 2 opens A again.

The second problem is the all-or-nothing loop. getString throws JSONException on a missing key. That exception escapes the loop and lands in the inner catch, so every entry after the bad one is dropped. The showText and notifyDataSetChanged calls are skipped too. The doc comment states this outright: with three objects where the second lacks img, only the first is added and the empty view keeps showing progress. One malformed record from the server should not hide the rest of the category.

The third problem is ordering. onFragmentCreate calls loadChannels before createView has run, and the header comment says createView "must have run before a response is parsed". Nothing enforces that. A fast or cached answer can reach parseChannelJson while emptyView and channelAdapter are still null. The entries are added, and then emptyView.showText() throws a NullPointerException that the inner catch swallows. When createView runs later, it builds the adapter over the already-filled list, but it unconditionally calls emptyView.showProgress(). For an empty array the spinner then never stops, because no second parse will switch it.

I want one parse routine that behaves the same in all of these cases. It reads the whole array into a fresh local list first, skipping any element that is not a well-formed object with all four strings. Only after the array has been read does it replace the contents of channels: channels.clear() followed by addAll of the parsed entries. Then it records that a response has been loaded and refreshes the views if they exist. If the array itself cannot be built (a JSONException from new JSONArray, or a null coming back from decrypt), the existing catches still apply. In that case channels is left exactly as it was, which is better than clearing a list the user is looking at because of one bad body.

I keep channels as the same final ArrayList instance and mutate it in place rather than assigning a new list. The field is final, the adapter was constructed with the fragment and reads from it, and click positions index into it. Swapping the reference would break all of that, while clear plus addAll keeps the adapter and openChannelPlayer looking at one list. Because Volley delivers on the main thread, the clear and the notifyDataSetChanged happen together on that thread, so the adapter never sees a half-built list between frames.

For the per-entry skip I put the getJSONObject and getString calls into a small instance method that returns the entry or null, catching JSONException and printing it as the file already does. I keep getString rather than switching to optString. optString would turn a missing url into an empty string and produce a row that opens a player with nothing to play. Skipping keeps the rule that an entry needs all four fields while stopping one entry from sinking the others. I make the helper an instance method instead of a static one, so it works whether ChannelEntry is nested or top-level; the existing code creates it from instance context.

For the ordering issue I add a boolean, channelsLoaded, that parseChannelJson sets after replacing the list. The view refresh moves into a helper that returns early while emptyView or channelAdapter is still null. createView then reads the flag at the end. If a response has already been handled, it calls emptyView.showText() instead of showProgress(). The rows themselves need no extra work, because the adapter is built over channels, which already holds them. If createView runs again later on the same fragment, the flag still says the data is there, so the spinner does not come back over a loaded list.

I considered a simpler route: delay loadChannels until createView. The request would start later than it does now, and the code already starts it in onFragmentCreate on purpose so the network work overlaps with building the UI. Keeping the early start and making the parse side tolerant is the smaller behavioural shift.

Walking the example from the doc comment through the new lines: three objects, the second without img. The first and third parse, the second returns null and is skipped. channels becomes the first and third, the empty view is switched to text, and the adapter is notified, so two rows appear. Today it is one row, with the empty view left in progress mode. In the double-delivery case, the first body fills channels with A and B, the second clears them and fills A and B again, and the screen shows two rows, not four.

An empty array now ends with channels empty and the text state shown, whether it arrives before or after createView. Today that holds only when the views already exist. A body whose array is valid but whose every element is malformed also ends with an empty list and the text state. This is a change from today, where the first bad element stops the loop and leaves the spinner; that is the intent. A body that fails to decrypt or is not an array leaves both the list and the empty-view state untouched.

Several comments become false and need rewording. The header claim that createView must run first goes. So does the channels field note saying it is "filled in response order"; it now holds the latest parsed response. The setEmptyView comment says the empty view "starts in progress mode"; now it starts in text mode when data came first. The parse doc comment describing the abort-on-missing-key behaviour goes, and the onFragmentCreate and cache comments get a sentence on early and repeated responses. Nothing in forwardParseChannels, forwardItemClick or the listener classes changes. Callers still pass the owner and a String body, and openChannelPlayer still indexes channels by position.

A test should drive parseChannelJson through forwardParseChannels twice with the same two-entry body and assert that channels has size two. It should feed an array whose middle element lacks a key and assert that the outer entries survive in order. It should parse before createView and check that createView leaves the empty view in text mode, not progress. It should also feed an undecodable body after a good one and assert that the earlier entries remain.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of channels for one category and opens a video player for the tapped
  * one. onFragmentCreate reads category_id from the arguments and calls loadChannels, which posts a
  * Volley request; the response body reaches parseChannelJson through forwardParseChannels, and
- * each decrypted JSON object becomes a ChannelEntry appended to the shared channels list that the
- * adapter displays. createView builds the progress-then-list UI and must have run before a
- * response is parsed, because parsing writes to emptyView and channelAdapter. The static forward
- * methods give separate listener classes access to the private handlers.
+ * each well-formed decrypted JSON object becomes a ChannelEntry in the shared channels list that
+ * the adapter displays; every parsed response replaces the list's contents. createView builds the
+ * progress-then-list UI; a response parsed before it runs is kept and shown once the views exist.
+ * The static forward methods give separate listener classes access to the private handlers.
  */
 package app.chat.ui;
 
@@ -46,10 +46,17 @@
 
     private ChannelAdapter channelAdapter;
     /**
-     * Raw list of ChannelEntry objects, filled in response order; click positions index straight
-     * into it, so its order is the order of the rows.
+     * Raw list of ChannelEntry objects from the latest parsed response, in response order; each
+     * parsed response replaces its contents. Click positions index straight into it, so its order
+     * is the order of the rows.
      */
     final ArrayList channels;
+
+    /**
+     * Set once a response has been parsed into channels, so createView can show the loaded state
+     * when the response arrived before the views were built.
+     */
+    private boolean channelsLoaded;
 
     /**
      * Taken from the category_id argument, 0 when absent, and appended to the request path.
@@ -79,30 +86,32 @@
     }
 
     /**
-     * Decrypts the body with CryptoUtils, then reads a JSON array whose objects must each carry
-     * name, description, img and url strings. getString throws JSONException on a missing key,
-     * which ends the loop: entries added before it stay in channels, but the text state and
-     * adapter refresh are skipped. Example: with three objects where the second lacks img, only
-     * the first is added and the empty view keeps showing progress.
+     * Decrypts the body with CryptoUtils, then reads a JSON array whose objects should each carry
+     * name, description, img and url strings. An element that is not an object or lacks one of
+     * those keys is skipped; the others are kept in response order. The parsed entries replace the
+     * contents of channels, so a repeated delivery of the same request does not duplicate rows.
+     * Example: with three objects where the second lacks img, the first and third become the list
+     * and the empty view switches to text. If the body cannot be decrypted or is not an array,
+     * channels is left unchanged.
      */
     private void parseChannelJson(String json) {
         try {
             String decrypted = CryptoUtils.decrypt(json);
             try {
                 JSONArray channelArray = new JSONArray(decrypted);
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < channelArray.length(); i++) {
-                    JSONObject channelObj = channelArray.getJSONObject(i);
-                    ChannelEntry channel = new ChannelEntry();
-                    channel.title = channelObj.getString("name");
-                    channel.subtitle = channelObj.getString("description");
-                    channel.imageUrl = channelObj.getString("img");
-                    channel.url = channelObj.getString("url");
-                    channels.add(channel);
+                    ChannelEntry channel = parseChannelEntry(channelArray, i);
+                    if (channel != null) {
+                        parsed.add(channel);
+                    }
                 }
-                // Switches the empty view from progress to text before the refresh, so an empty
-                // array ends on the text state rather than the spinner.
-                emptyView.showText();
-                channelAdapter.notifyDataSetChanged();
+                // Replaces rather than appends: Volley may deliver a cached body and then the
+                // refreshed one for the same request, and loadChannels may be called again.
+                channels.clear();
+                channels.addAll(parsed);
+                channelsLoaded = true;
+                showLoadedChannels();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -113,6 +122,38 @@
         }
     }
 
+    /**
+     * Reads one element of the array into a ChannelEntry, or returns null when the element is not
+     * an object or lacks name, description, img or url.
+     */
+    private ChannelEntry parseChannelEntry(JSONArray channelArray, int index) {
+        try {
+            JSONObject channelObj = channelArray.getJSONObject(index);
+            ChannelEntry channel = new ChannelEntry();
+            channel.title = channelObj.getString("name");
+            channel.subtitle = channelObj.getString("description");
+            channel.imageUrl = channelObj.getString("img");
+            channel.url = channelObj.getString("url");
+            return channel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches the empty view from progress to text before the refresh, so an empty list ends on
+     * the text state rather than the spinner. Does nothing until createView has built the views;
+     * createView applies the loaded state itself in that case.
+     */
+    private void showLoadedChannels() {
+        if (emptyView == null || channelAdapter == null) {
+            return;
+        }
+        emptyView.showText();
+        channelAdapter.notifyDataSetChanged();
+    }
+
     private static void ignoreResponse(VolleyError result) {
     }
 
@@ -150,7 +191,8 @@
 
         recyclerView = new RecyclerListView(context);
         // The list shows emptyView while the adapter has no rows; it starts in progress mode below
-        // and is switched to text once parsing succeeds.
+        // and is switched to text once parsing succeeds, or starts in text mode when a response
+        // was already parsed.
         recyclerView.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(channelAdapter);
@@ -160,7 +202,13 @@
         frameLayout.addView(recyclerView, LayoutHelper.createFrame(-1, -1.0f));
 
         recyclerView.setOnItemClickListener(new ChannelClickListener(this, context));
-        emptyView.showProgress();
+        // The request starts in onFragmentCreate, so its response may already have been parsed;
+        // the adapter reads channels directly, so only the empty view state needs applying.
+        if (channelsLoaded) {
+            emptyView.showText();
+        } else {
+            emptyView.showProgress();
+        }
 
         return fragmentView;
     }
@@ -170,7 +218,8 @@
         super.onFragmentCreate();
         categoryId = arguments.getInt("category_id", 0);
         // categoryId is set first because loadChannels builds the request path from it; the
-        // request starts before createView has built any views.
+        // request starts before createView has built any views, and a response parsed that early
+        // is shown when createView runs.
         loadChannels();
         return true;
     }
@@ -182,7 +231,8 @@
         // Success goes to a ChannelListResponseListener bound to this fragment; failures go to the
         // single shared ChannelErrorListener instance.
         Request request = new AuthorizedRequest(this, Request.Method.POST, baseUrl, new ChannelListResponseListener(this), ChannelErrorListener.INSTANCE);
-        // Allows Volley to answer this request from its cache.
+        // Allows Volley to answer this request from its cache; a cached answer may be followed by
+        // a refreshed one, and each parsed answer replaces the list.
         request.setShouldCache(true);
         // Volley's defaults: 2500 ms timeout, one retry, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy());
